Constant-folding errors in the tree optimizer are hard to act on. The reported line is whichever child expression was visited last rather than the expression that failed. A failed binary fold prints the operand nodes instead of what was being combined, and a failed negation gives no detail at all. A failed negation still overwrites the literal and drops the minus. A failed cast goes on to the remaining target types and can print follow-on errors. Each failure should be reported once, against the line of the failing node, and should leave that node unfolded.

Every diagnostic in this class goes through error(String). It prints the filename, the value of the nowLine field and the text, then sets flag_error. nowLine is written in two places: the constructor, and the top of expression(), before the switch, from expression.line. The fold checks run only after the children have been rewritten, because that is what lets the folding work bottom-up. By then the recursion into binary.left, binary.right, bfe.expression or cast.expression has already overwritten nowLine with the line of the deepest, last-visited child. The comment at the top of expression() says as much. So the line in the message belongs to whatever node happened to be visited last, not to the node whose fold failed.

Take a binary node whose operator sits on line 10 and whose right-hand literal continues onto line 11. If the fold fails, the message today says line:11, because visiting the right literal set nowLine to 11 just before the check. Every failing node already carries its own line: binary.line is used to build the folded literal, and cast.line is used the same way. The simplest honest fix is to hand that line to error() at the call site and stop keeping a shared "current line" at all.

I could instead save nowLine into a local before recursing and restore it afterwards. That keeps a mutable field whose only job is to carry context into error(), and every new fold site would have to remember the save-and-restore dance. Passing the line explicitly makes the reported position part of the call and removes the field. The three private overloads become error(int line, String), error(int line, int code, String) and error(int line, int code). The last one would have no caller left, so it goes. The field, its initialisation in the constructor and the assignment in expression() all go with it. The comment on error() that describes nowLine has to be rewritten to say where the line now comes from.

The text of the messages is the second weakness. A failed binary fold reports binary.left + " " + binary.op + " " + binary.right. Those are Expression objects, so the text is whatever toString a LiteralExpression has, quite possibly the default Object form. That says nothing about why the fold failed. A fold fails in calc when a MokaValue operation refuses its operands, and what matters is what kinds of values met the operator. MokaValue.typeOf() is already used in the cast message and yields text that can be concatenated. So the binary message becomes the type of the left literal, the operator and the type of the right literal.

One detail matters there. calc writes its result into its left argument, and the right value is held in tmpValue, which a failing operation may also have touched. I take the types from the original literal values, read into locals before the copies are made. That way the message describes the operands as they were in the source, not a half-computed intermediate. Apart from the wording, the outcome of a failed binary fold is unchanged: the node stays in the tree and error code 0 is recorded.

Unary minus is worse than the binary case. The literal's value is copied into tmpValue and u_neg() is called on it. If that fails, error(2) is raised with no detail. Then, unconditionally, ve.value.assign(tmpValue) writes back whatever u_neg left behind, and the literal replaces the prefix node, so the minus vanishes from the tree. For an operand that cannot be negated, for instance probably a string, the tree now holds a literal that may have been altered and no longer shows the operator that failed. flag_error is set, so the script is rejected in the end, but a failed negation should not rewrite the tree.

For negation I write the value back and replace the node only when u_neg() succeeds. On failure the prefix node stays as it was, with its literal operand unchanged. The error carries bfe.line and a short detail: a minus sign followed by the operand's type, so the message reads like the attempted operation. Keeping the node also means an enclosing binary no longer sees a literal there. It therefore does not try to fold around a bogus value and raise a second, misleading error.

The cast fold has the same cascading shape. The target types in tos are applied from the last entry to the first. When one step fails, error code 1 is printed and the loop carries on, applying later conversions to a value whose earlier conversion already failed. Those later steps can fail too, each printing another message that only follows from the first. After the loop the node is replaced by a literal no matter what happened. Now the first failing step records its error against cast.line and ends the loop. The cast node is replaced only when every step succeeded, so a failed cast leaves the original cast node in the tree, and again nothing above it folds on a half-converted value.

I considered letting the cast loop keep running and only suppressing extra messages. That would still produce a literal of questionable type and still let parents fold on it. Stopping at the first failure and keeping the node treats all three folds alike: on success the node becomes a literal, on failure the node stays and exactly one error names its line.

Keeping the failed cast node affects one other place. The expression-statement handling in statement() has a CAST case whose comment says a cast of a literal has already folded into a literal, so that case mostly sees casts of bare variables. After this change a cast of a literal can also reach it, when the cast failed. The branch already drops casts whose inner expression is a literal, so no code there needs to change. The comment should say that this can now happen.

The public surface stays as it is. flag_error, filename, calc(), optimize() and statementList() keep their signatures. The parser still creates the optimizer, sets flag_error to false and filename, calls statementList, and returns false when flag_error is set. Every case that errored before still sets the flag, so that outcome stays the same. A caller can notice three things: the line numbers in printed messages, the message text for binary and negation failures, and, for cast chains, fewer messages after the first failure. The tree after a failed negation or cast also differs, but a tree with flag_error set is not meant to be run.

Edge cases: a binary node with an operator calc does not handle, such as an assignment with two literal operands, fails as before with code 0. The message now shows the two operand types and the operator name instead of node text. A negation whose operand is not a literal is left alone as before. A cast whose inner expression is null still returns early. A cast list with a single entry behaves exactly as before when it succeeds. For the binary message I assume that the MokaValue copy constructor and assign() copy rather than alias the literal's value, which the present code already relies on.

Tests should pin down three things. First, a failing binary fold spread over two lines reports the operator's line, not the right operand's line. Second, negating a literal that u_neg rejects keeps the prefix node, leaves the literal's value untouched and sets flag_error. Third, a two-step cast whose inner step fails prints exactly one error and leaves the cast node in place. A successful case of each kind, such as folding (1 + 2) * 3 to 9, should still yield a single literal, so the success paths are shown to be unchanged.

@@ -28,9 +28,6 @@
 	/** エラー時のファイル名 */
 	public String filename;
 
-	// 現在の行
-	private int nowLine;
-
 	// 一時的に値を保持する領域
 	private MokaValue tmpValue;
 
@@ -41,26 +38,33 @@
 	 */
 	public TreeOptimizer() {
 		flag_error = false;
-		nowLine = 0;
 		tmpValue = new MokaValue();
 	}
 
 
-	private void error(String str) {
-		// nowLine is the line of the most recently visited expression; the message is printed,
+	/**
+	 * エラーを出力する.
+	 * @param line エラーの起きた式の行
+	 * @param str メッセージ
+	 */
+	private void error(int line, String str) {
+		// line is the line of the node whose fold failed. Callers pass it explicitly, so the
+		// children visited before the check cannot change it. The message is printed,
 		// flag_error is set, and the walk carries on.
-		ErrorMessage.printError("error! " + filename + " line:" + nowLine + " " + str);
+		ErrorMessage.printError("error! " + filename + " line:" + line + " " + str);
 		flag_error = true;
 	}
 
-	private void error(int code) {
+	/**
+	 * エラーコードと詳細を出力する.
+	 * @param line エラーの起きた式の行
+	 * @param code エラーコード
+	 * @param str 詳細
+	 */
+	private void error(int line, int code, String str) {
 		// Codes map to text through ErrorMessage; this class passes 0 for a failed binary fold, 1
 		// for a failed cast and 2 for a failed negation.
-		error(ErrorMessage.treeOptimizerError(code));
-	}
-
-	private void error(int code, String str) {
-		error(ErrorMessage.treeOptimizerError(code) + " " + str);
+		error(line, ErrorMessage.treeOptimizerError(code) + " " + str);
 	}
 
 
@@ -240,8 +244,9 @@
 						break;
 					}
 
-					// A cast of a literal has already folded into a literal above, so this case
-					// mostly removes casts of bare variables.
+					// A cast of a literal has already folded into a literal above unless the cast
+					// failed (which has set flag_error), so this case mostly removes casts of bare
+					// variables.
 					case CAST: {
 						CastExpression cast = (CastExpression) exStatement.expression;
 						if (cast.expression.expressionType == EXPRESSION_TYPE.LITERAL
@@ -333,9 +338,6 @@
 
 	private Expression expression(Expression expression) {
 		if (expression == null) return null;
-		// Children overwrite nowLine as they are visited, so an error raised after recursion
-		// reports the line of the last child visited.
-		nowLine = expression.line;
 
 		switch (expression.expressionType) {
 
@@ -352,13 +354,17 @@
 				{
 					// calc writes into its left argument, so the result goes into a fresh
 					// MokaValue built from the left literal, and the right value is placed in
-					// tmpValue. On failure the binary node is kept and error code 0 is recorded.
-					MokaValue left = new MokaValue(((LiteralExpression)binary.left).value);
-					tmpValue.assign(((LiteralExpression)binary.right).value);
+					// tmpValue. On failure the binary node is kept and error code 0 is recorded
+					// against the line of the binary node. The message names the operand types,
+					// read from the literals themselves, which calc does not modify.
+					MokaValue leftValue = ((LiteralExpression)binary.left).value;
+					MokaValue rightValue = ((LiteralExpression)binary.right).value;
+					MokaValue left = new MokaValue(leftValue);
+					tmpValue.assign(rightValue);
 					if (calc(binary.op, left, tmpValue)) {
 						expression = new LiteralExpression(binary.line, left);
 					} else {
-						error(0, binary.left + " " + binary.op + " " + binary.right);
+						error(binary.line, 0, leftValue.typeOf() + " " + binary.op + " " + rightValue.typeOf());
 					}
 				}
 				break;
@@ -436,15 +442,18 @@
 
 				// Only unary minus on a literal is folded. The literal's value is negated via
 				// tmpValue and stored back into the same literal node, which then replaces the
-				// prefix node.
+				// prefix node. If the negation fails, error code 2 is recorded against the line
+				// of the prefix node, naming the operand type. The literal keeps its original
+				// value and the prefix node stays in the tree.
 				if (bfe.op == MOKA_TOKEN_TYPE.MINUS &&	bfe.expression.expressionType == EXPRESSION_TYPE.LITERAL) {
 					LiteralExpression ve = (LiteralExpression) bfe.expression;
 					tmpValue.assign(ve.value);
-					if (!tmpValue.u_neg()) {
-						error(2);
-					}
-					ve.value.assign(tmpValue);
-					expression = ve;
+					if (tmpValue.u_neg()) {
+						ve.value.assign(tmpValue);
+						expression = ve;
+					} else {
+						error(bfe.line, 2, "-" + ve.value.typeOf());
+					}
 				}
 				break;
 			}
@@ -455,15 +464,21 @@
 				cast.expression = expression(cast.expression);
 				if (cast.expression.expressionType == EXPRESSION_TYPE.LITERAL) {
 					MokaValue value = new MokaValue(((LiteralExpression)cast.expression).value);
-					// Target types are applied from the last entry of tos to the first. A failed
-					// step records error code 1 while the loop continues, and the node is still
-					// replaced by the literal.
+					// Target types are applied from the last entry of tos to the first. The first
+					// failed step records error code 1 against the line of the cast node and ends
+					// the loop, so later steps report no failures that only follow from it. The
+					// cast node then stays in the tree instead of a half-converted literal.
+					boolean castOk = true;
 					for (int i=cast.tos.size()-1; i>=0; i--) {
 						if (value.cast(cast.tos.get(i).intValue())==false) {
-							error(1, value.typeOf() + " to " + cast.tos.get(i));
+							error(cast.line, 1, value.typeOf() + " to " + cast.tos.get(i));
+							castOk = false;
+							break;
 						}
 					}
-					expression = new LiteralExpression(cast.line, value);
+					if (castOk) {
+						expression = new LiteralExpression(cast.line, value);
+					}
 				}
 				break;
 			}
